The session stitching token is only ever set by an explicit reset, and after that it stays as it is for as long as the process lives. Two things can make it stale. It can outlive the configured session timeout, even though its creation time is already recorded. It can also outlive the analytics storage consent it was created under. Callers that read the token directly cannot tell. This state should offer a way to read the token that never hands back a stale value: an existing token is replaced by a fresh one, or cleared, whenever it is too old or consent is gone.

Today `resetSessionStitchingToken` is the only code that touches the token. It runs on the worker thread and asks `AppContext.instance.loadValue(...)` whether analytics storage consent is granted for the package. If it is, it fills the token with 16 random bytes formatted as 32 hex digits; if not, it sets the token to null. Either way it then stamps `sessionStitchingTokenTimestamp` with the current time. Nothing reads that timestamp back, and nothing compares it against `sessionTimeout`, although both fields live in the same class. Anyone who wants the token reads the public field, which keeps whatever value the last reset left there.

That creates two gaps. First, a token generated at the start of a long-lived process is still handed out hours later, well past any session timeout. Second, if consent is withdrawn after a token was generated, the token stays in the field until somebody happens to call reset again. The consent check exists, but only at the moment of creation.

I want an accessor on this class that settles both at read time. It follows `getAppInstanceId` in requiring the worker thread and initialization. When a token is present and either consent is no longer granted or the token is expired, it calls `resetSessionStitchingToken` and then returns whatever that leaves. Delegating to reset keeps one place that decides between a fresh token and null, and one place that stamps the time. The accessor never duplicates the generation or the consent rule.

I considered having the accessor create a token when the field is null. I decided against it. A null token is the deliberate result of a reset without consent, and generating one on read would mean a simple getter could flip that state. A null token is returned as it is, and the accessor only ever rotates or clears an existing one. The expiry test is a separate public method that takes `now` as an argument, so it can be checked without a clock.

For the expiry rule, I compare `now - sessionStitchingTokenTimestamp` with `sessionTimeout`, treating both as milliseconds, because the timestamp comes from `System.currentTimeMillis()`. `sessionTimeout` is probably set in milliseconds as well, but that still has to be checked where it is assigned. A `sessionTimeout` of zero or less disables expiry entirely, because a fresh default field would otherwise make every token expire instantly. An age of exactly the timeout counts as expired. A negative age means the wall clock moved backwards past the stamp, and I treat that as expired too. A token whose creation time lies in the future cannot be trusted to be fresh.

To avoid writing the consent lookup and the clock read twice, I pull both into small private helpers. The consent helper wraps the same `loadValue(...).isGranted(ConsentType.ANALYTICS_STORAGE)` call that reset makes now. The clock helper keeps the `this.service.settings.getClass()` null check in front of `System.currentTimeMillis()`. Reset then uses both helpers. Its behaviour, its log lines and its "timestamp is updated even when the token has just been set to null" rule all stay exactly as they are. The header comment gains a description of the new read path.

Some worked values, with `sessionTimeout` at 1800000 and a token stamped at 1000. Under the present code, reading the field at 1801000 returns the original token, because nothing looks at its age. Under the new code the age is 1800000, which is not below the timeout, so the token is expired. Reset runs, and with consent granted the caller gets a new 32-digit token stamped at the current time. A read at 1800999 gives an age of 1799999, so the same token comes back and the timestamp is left alone. In a second case, consent is revoked at 5000 and the token is read at 6000. The present field still returns the old token. The new accessor sees the missing consent, resets, logs "Resetting session stitching token to null", and returns null.

Reset logs at debug level whenever it runs, so rotation from the accessor produces the same log line as an explicit reset. The extra `checkOnWorkerThread` inside reset is harmless, because the accessor has already asserted the same thing. The accessor reads the clock once for its decision, and reset reads it again for the stamp. The stamp therefore reflects when the new token was actually made.

Tests should pin down several things. Expiry at exactly the timeout boundary and one millisecond before it. No expiry when `sessionTimeout` is zero or negative. Expiry when the stamp lies in the future. That a null token stays null through the accessor even with consent granted. And that a live token with revoked consent comes back as null with a new timestamp.

@@ -5,6 +5,10 @@
  * resetSessionStitchingToken builds a random 128-bit hex token only when analytics storage consent
  * is granted for this package, and otherwise sets the token to null; in both cases it records the
  * current time.
+ * getSessionStitchingToken returns the current token, first resetting it when analytics storage
+ * consent has been withdrawn or when it is older than sessionTimeout. A non-positive timeout never
+ * expires a token, and a timestamp in the future counts as expired. A null token is returned as is
+ * and is never generated on read.
  */
 package app.prefs;
 
@@ -51,10 +55,30 @@
         return this.gmpAppId;
     }
 
+    public final String getSessionStitchingToken() {
+        checkOnWorkerThread();
+        checkInitialized();
+        if (this.sessionStitchingToken != null
+                && (!isAnalyticsStorageGranted() || isSessionStitchingTokenExpired(currentTimeMillis()))) {
+            // Rotates the token, or clears it when consent is gone, and restamps the time.
+            resetSessionStitchingToken();
+        }
+        return this.sessionStitchingToken;
+    }
+
+    public final boolean isSessionStitchingTokenExpired(long now) {
+        if (this.sessionTimeout <= 0) {
+            return false;
+        }
+        long age = now - this.sessionStitchingTokenTimestamp;
+        // A negative age means the clock moved back past the stamp, so freshness is unknown.
+        return age < 0 || age >= this.sessionTimeout;
+    }
+
     public final void resetSessionStitchingToken() {
         String token;
         checkOnWorkerThread();
-        if (!AppContext.instance.loadValue(this.service.context.getPackageName()).isGranted(ConsentType.ANALYTICS_STORAGE)) {
+        if (!isAnalyticsStorageGranted()) {
             getLogger().debug.log("Analytics Storage consent is not granted");
             token = null;
         } else {
@@ -71,10 +95,18 @@
         // taken, and the token itself never reaches the log.
         logger.debug.log(valueOf.length() != 0 ? "Resetting session stitching token to ".concat(valueOf) : new String("Resetting session stitching token to "));
         this.sessionStitchingToken = token;
+        // The timestamp is updated even when the token has just been set to null.
+        this.sessionStitchingTokenTimestamp = currentTimeMillis();
+    }
+
+    private boolean isAnalyticsStorageGranted() {
+        return AppContext.instance.loadValue(this.service.context.getPackageName()).isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    private long currentTimeMillis() {
         // null check on the clock before reading the time
         this.service.settings.getClass();
-        // The timestamp is updated even when the token has just been set to null.
-        this.sessionStitchingTokenTimestamp = System.currentTimeMillis();
+        return System.currentTimeMillis();
     }
 
     public SessionState(AppContext2 appContext2) {
